The cable lock flow tests leave gaps in how a flow ends. The lock observer only ever receives a value the test reads and hands over, so nothing shows that a charger's session event reaches a flow that is actually observing. The unplugged cable case never checks that the flow stays open until the error is confirmed. The disconnected case says there is no dialog but doesn't check it, and shares a test with the unplugged one. Please cover these endings, including a flow observing live state, and keep every existing check. Only tests should change.

This test class describes three ways the cable lock flow can end. An unknown lock state ends it through an error, an unplugged cable ends it through an error, and Disconnected ends it at once. The tests touch all three, but they pin them down unevenly, and some of what the comments promise is never asserted.

The largest gap is the step between the view model and the observers. The header says outright that values are fed by hand through onChanged instead of observing LiveData. In the unknown lock state test, a SessionIdle event is pushed, then the test reads getLockStates().getValue() and passes the result on. That proves the view model ends up holding a value and that the observer reacts to it when called. It does not prove that an observing flow is notified. If the state were stored in a way that getValue reflects but observers never hear about, the test would still pass.

The second gap is the unplugged cable. The lock test asserts that the activity is not finishing while the dialog is up, then taps the positive button and asserts that it is. The cable test goes from the message check straight to the tap. An observer that showed the alert and finished the activity in the same breath would pass there, and the user would lose the explanation before reading it. Both errors deserve the same sequence, so I want it in one place that both tests go through.

The third gap is Disconnected. The comment says it finishes the activity with no dialog to tap, yet only isFinishing is asserted. The obvious addition, a null check on the latest dialog, can't go where the case sits now. The same test has already raised the unplugged alert, and ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, even after it is confirmed. The check would fail for a reason unrelated to Disconnected. The case therefore needs a test of its own, and the old name, which mentions both the unplugged cable and the lost connection, has to narrow with it.

For the observing cases I attach the observer's onChanged to the LiveData with observeForever and a method reference. Observing with a lifecycle owner is closer to production, but the activity here is only constructed and never receives a lifecycle call, so it would not count as started and would get nothing. Driving it through create and start would pull layout, injection and whatever else the activity sets up into a test about endings. observeForever needs no owner. The method reference also means I rely only on the onChanged call the tests already make, not on what type the observer classes declare.

Take the idle charger as an example. Today the sequence is SessionIdle, lock state Unknown, a hand-made onChanged call with Unknown, then a dialog. In the observing test, attaching delivers Unlocked immediately, which shows nothing, so the latest dialog is null and isFinishing is false. Then SessionIdle alone moves the state to Unknown and the dialog appears without the test touching the observer again. After that the shared sequence runs: the dialog is not null, isFinishing is false, the button is tapped, isFinishing is true.

For Disconnected the present lines assert one thing, that the second activity's isFinishing is true. On its own, with no alert raised earlier, the case can also assert that the latest dialog is null. Two activities exist in that test, the one from setUp and the one given to the observer, so I can assert as well that the first one's isFinishing is still false. That makes the point that an observer ends the activity it was given and not some other one, at the cost of a single line.

The observing Disconnected case has an ordering trap. I don't want to depend on what cableStateData holds before a test sets it, because an initial value would be delivered on attachment and might raise something of its own. Setting Disconnected first and attaching second avoids the question: LiveData hands over its current value on attachment, and that is the only value the observer ever gets. For lock states the order can be the natural one, since the existing test already feeds the starting state to the observer and expects no dialog.

I considered observing through a whole session, started, ended and then idle. That would hand Locked and Unlocking to the observer of an activity that was never created. Those states probably drive the flow's screens, and whether they can run against a bare activity still has to be checked. Going from the start state straight to idle covers the notification step without that risk, so I stop there.

Two small helpers fall out of this. One builds a flow activity, because setUp and the Disconnected test both need one; the explanation that it is only constructed, and that isFinishing is false until finish is called, belongs with it. The other checks that an error leaves the flow open and that confirming it ends the flow. The activity is a parameter, so the caller says which flow is meant. The cable test still fetches its dialog itself, as it has to compare the message with hc_charge_cable_option_alert_not_plugged_in_message before anything is tapped.

No existing assertion may get lost in the reshuffle. The not-null check, the not-finishing check, the tap and the finishing check from the lock test all move into the shared helper in the same order. The cable test keeps its own not-null check ahead of the message comparison and gains the not-finishing check. The message comparison stays as it is, and the Disconnected assertion moves to its own test unchanged.

The comments need to follow. The header's claim that the observers never observe LiveData stops being true, so it has to name the exception. The class description should say that an error alone leaves the flow open and that Disconnected has nothing to confirm, since those are now checked facts. Nothing outside the tests changes, and no new import is needed: observeForever is called on objects the tests already hold, and the helpers use only classes already imported here.

@@ -2,8 +2,9 @@
  * Tests RalraRenViewModel and the two observers that act on a RalraRenFlowActivity. The view model
  * gets trampoline schedulers, two sources that never emit and a session source backed by a
  * PublishSubject, so a pushed session event changes the lock state before the next line runs. The
- * observers are fed values by hand through onChanged instead of observing LiveData. shownDialog
- * idles the main looper first, so work posted there has run before the latest AlertDialog is read.
+ * observers are fed values by hand through onChanged, except in the tests named after an observing
+ * flow, which attach onChanged to the LiveData with observeForever. shownDialog idles the main
+ * looper first, so work posted there has run before the latest AlertDialog is read.
  */
 package app.hc.cable_lock;
 
@@ -42,7 +43,8 @@
  * The charge cable lock flow: the charger's session events set the lock state (a session locks
  * the cable, its end starts unlocking, an idle charger leaves the cable position unknown), an
  * unknown lock state or an unplugged cable ends the flow through an error, and the done state
- * (Disconnected) ends it at once.
+ * (Disconnected) ends it at once, with nothing to confirm. An error alone leaves the flow open; the
+ * flow ends when the error is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CableLockFlowTest {
@@ -62,14 +64,32 @@
         // sessions subject.
         viewModel = new RalraRenViewModel(RuntimeEnvironment.getApplication(), Schedulers.trampoline(),
                 Schedulers.trampoline(), Observable::never, Observable::never, () -> sessions);
-        // The activity is only constructed, with no lifecycle calls; the tests read isFinishing,
-        // which is false until finish is called.
-        activity = Robolectric.buildActivity(RalraRenFlowActivity.class).get();
+        activity = newFlow();
     }
 
     private AlertDialog shownDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * A flow activity that is only constructed, with no lifecycle calls; the tests read
+     * isFinishing, which is false until finish is called.
+     */
+    private RalraRenFlowActivity newFlow() {
+        return Robolectric.buildActivity(RalraRenFlowActivity.class).get();
+    }
+
+    /**
+     * Checks that the error leaves the flow open while it is shown, and that confirming it ends
+     * the flow.
+     */
+    private void assertEndsOnConfirm(AlertDialog error, RalraRenFlowActivity flow) {
+        assertNotNull(error);
+        // Showing the dialog alone doesn't finish the activity; its positive button does.
+        assertFalse(flow.isFinishing());
+        Forms.tap(error.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(flow.isFinishing());
     }
 
     @Test
@@ -96,16 +116,24 @@
 
         sessions.onNext(SessionStreamSource.SessionEvent.SessionIdle.INSTANCE);
         observer.onChanged(viewModel.getLockStates().getValue());
-        AlertDialog dialog = shownDialog();
-        assertNotNull(dialog);
-        // Showing the dialog alone doesn't finish the activity; its positive button does.
-        assertFalse(activity.isFinishing());
-        Forms.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(activity.isFinishing());
+        assertEndsOnConfirm(shownDialog(), activity);
     }
 
     @Test
-    public void anUnpluggedCableOrALostConnectionEndsTheFlow() {
+    public void anObservingFlowEndsWhenTheChargerIsIdle() {
+        RalraRenStateObserver<Object> observer = new RalraRenStateObserver<>(activity);
+        // Observing delivers the Unlocked start state at once, which shows nothing.
+        viewModel.getLockStates().observeForever(observer::onChanged);
+        assertNull(shownDialog());
+        assertFalse(activity.isFinishing());
+
+        // Nothing is handed to the observer here; the session event alone raises the error.
+        sessions.onNext(SessionStreamSource.SessionEvent.SessionIdle.INSTANCE);
+        assertEndsOnConfirm(shownDialog(), activity);
+    }
+
+    @Test
+    public void anUnpluggedCableEndsTheFlowThroughAnError() {
         // Observer of cable states; unlike the lock state, it is fed from cableStateData set
         // directly.
         RalraRenEventObserver<Object> observer = new RalraRenEventObserver<>(activity);
@@ -116,13 +144,27 @@
         assertNotNull(dialog);
         assertEquals(activity.getString(R.string.hc_charge_cable_option_alert_not_plugged_in_message),
                 shadowOf(dialog).getMessage().toString());
-        Forms.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(activity.isFinishing());
+        assertEndsOnConfirm(dialog, activity);
+    }
 
-        // A second activity, since the first one is already finishing.
-        RalraRenFlowActivity other = Robolectric.buildActivity(RalraRenFlowActivity.class).get();
+    @Test
+    public void aLostConnectionEndsOnlyItsOwnFlowWithoutAnError() {
+        RalraRenFlowActivity other = newFlow();
         // Disconnected finishes the activity straight away, with no dialog to tap.
         new RalraRenEventObserver<>(other).onChanged(RalraRenViewModel.CableState.Disconnected.INSTANCE);
         assertTrue(other.isFinishing());
+        assertNull(shownDialog());
+        // The observer ends the activity it was given and no other.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anObservingFlowEndsOnALostConnection() {
+        RalraRenEventObserver<Object> observer = new RalraRenEventObserver<>(activity);
+        // The state is set first, so it is the only one the observer gets when it is attached.
+        viewModel.cableStateData.setValue(RalraRenViewModel.CableState.Disconnected.INSTANCE);
+        viewModel.getCableStates().observeForever(observer::onChanged);
+        assertTrue(activity.isFinishing());
+        assertNull(shownDialog());
     }
 }
